A commit request only takes its log message as a string in memory. Anyone who keeps the message in a file has to read it first, and the described command then carries the whole text instead of the file.

Callers should be able to call setMessageFile(File) to have the message read from that file when the request executes, like cvs commit -F. A set file wins over a plain message, and the description shows -F with its path. Line endings reach the server as plain newlines, without the final one. An unreadable file must stop the commit before the server is asked anything. Requests without a file behave as today.

The request holds its log message in one String field, and that field goes straight into CommitArguments as the last constructor argument. In the description the same field is printed after -m, in quotes, and a null message is left out. So the class knows exactly one source for the text. The cvs command line has a second one, commit -F, which takes the message from a file, and nothing here corresponds to it.

A caller who has the message in a file can work around this by reading it and calling setMessage, but two things go wrong. Each such caller has to decide alone what to do about line endings, the last newline and a file that cannot be read. And the description no longer says where the text came from: it prints the full message, however long. That matters because describe feeds the error text for a stopped command in CommandRunner and the line RepositoryCompareAction hands on with a "cvs " prefix.

I add a File field beside the message and a setter for it, and resolve the two into one string inside execute. CommitArguments keeps receiving a string, so nothing beyond this class needs to learn about files. Sending a real -F argument to the server is not a sensible alternative, since the path means something only on the client's machine; the text has to be read here and travel as an ordinary message.

The file could be read in the setter instead. That would make the setter throw, and it would freeze the text at configuration time, so a user who edits the file between setting up the request and running it would commit a stale message. Reading at execute time avoids both, and the setter stays as plain as a setter should be. The price is that a wrong path shows up only when the request runs, which I find acceptable because execute already declares CvsException.

Within execute the read comes first, ahead of the call that asks the dispatcher for its supported arguments. If the path is wrong, the request fails with a WrappedIOException around the underlying IOException before that question is asked and before any files are collected. Reading later, at the point where the arguments are built, would do all that work only to throw it away over a mistyped path.

Both sources can be set at once, so there has to be a rule. The file wins, and the plain message is kept but unused; calling the setter with null brings it back. I prefer this to rejecting the combination, because RepositoryCompareAction always calls setMessage, with an empty string when its dialog has none, and an error would make a file impossible to combine with code of that sort. I also prefer it to having the setters clear one another, where the result would depend on call order. The description follows the same rule, so it never shows -m next to -F.

Line endings need some care. I read the file line by line and join the lines with a newline, which turns Windows endings into plain ones and drops the terminator after the last line. A file holding "Fix typo\r\nSecond line\r\n" gives the message "Fix typo\nSecond line". Under the present lines a caller who loads that file whole and passes it to setMessage hands CommitArguments the text with both carriage returns and the trailing line end still in it. Blank lines inside the message survive, and an empty file gives an empty string, not null.

For the description, take a message of "Fix typo" and no file: the fragment is -m "Fix typo" today and stays so, because the old branch is simply the alternative to the new one. With a file notes/msg.txt set as well, the present lines have no way to mention it, while the new ones print -F "notes/msg.txt" and leave the message out. The path goes through DescribeUtil.escape and quotes just as the message does, so a path with spaces remains one argument. Describing the request never opens the file, so it works for a missing one too.

The text is decoded with the platform's default character set, which is what FileReader does and what most editors on the same machine probably write. A file in another encoding would be misread, and a byte order mark would stay in the text. Callers with such files can still decode them and use setMessage, so I state the default in the setter's documentation and do not add an encoding parameter now.

Tests should pin down the two-line example with Windows endings, an empty file, and a file set together with a message, checking both the text passed on and the description. One more should point at a path that does not exist and check that execute throws while a stub dispatcher records no call at all. A request with only a message, and one with neither, should keep the result they have now.

@@ -8,6 +8,9 @@
  */
 package calmelio;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
@@ -40,6 +43,11 @@
 
     private String message;
 
+    /**
+     * When set, the log message is read from this file at execute time and message is ignored.
+     */
+    private File messageFile;
+
     private boolean force;
 
     private boolean skipModuleProgram;
@@ -53,6 +61,8 @@
     @Override
     public boolean execute(RequestDispatcher dispatcher, EventManager eventSink, ResponseMonitor monitor, RequestEnvironment options,
                                ProgressListener progress) throws CvsException {
+        // Read first, so that an unreadable message file fails before the server is asked anything.
+        String logMessage = resolveMessage();
         boolean checkIncompatible = dispatcher.getSupportedArguments("commit", options).contains("-c");
 
         FileSet fileSet;
@@ -63,7 +73,7 @@
         }
         // The commit uses the part of the caller's progress from 0.1 to 1.
         return runWithProgress(new CommitArguments(fileSet, files, force, recursive,
-                skipModuleProgram, revision, checkIncompatible, message), fileSet, dispatcher,
+                skipModuleProgram, revision, checkIncompatible, logMessage), fileSet, dispatcher,
                 eventSink, monitor, options, new SubProgress(progress, 0.1, 1));
     }
 
@@ -89,8 +99,13 @@
             sb.append(revision);
             sb.append(" ");
         }
-        // A null message is left out of the description.
-        if (message != null) {
+        // A message file hides the plain message, as it does in execute. Without a file, a null
+        // message is left out of the description.
+        if (messageFile != null) {
+            sb.append("-F \"");
+            sb.append(DescribeUtil.escape(messageFile.getPath()));
+            sb.append("\" ");
+        } else if (message != null) {
             sb.append("-m \"");
             sb.append(DescribeUtil.escape(message));
             sb.append("\" ");
@@ -128,6 +143,46 @@
 
     public void setRecursive(boolean recursive) {
         this.recursive = recursive;
+    }
+
+    /**
+     * Sets the file to read the log message from (<code>-F</code>). The file is read in the
+     * platform's default character set each time the request is executed, and takes precedence
+     * over a message set with {@link #setMessage}.
+     *
+     * @param messageFile the file holding the message, or null to use the plain message
+     */
+    public void setMessageFile(File messageFile) {
+        this.messageFile = messageFile;
+    }
+
+    /**
+     * Returns the text of the message file if one is set, the plain message otherwise. Lines of
+     * the file are joined with a single newline; the terminator of the last line is dropped.
+     */
+    private String resolveMessage() throws CvsException {
+        if (messageFile == null) {
+            return message;
+        }
+        StringBuilder sb = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(messageFile));
+            try {
+                String line = reader.readLine();
+                while (line != null) {
+                    sb.append(line);
+                    line = reader.readLine();
+                    if (line != null) {
+                        sb.append('\n');
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            throw new WrappedIOException(e);
+        }
+        return sb.toString();
     }
 
     private boolean runWithProgress(RequestArguments action, FileSet selection, RequestDispatcher dispatcher,
